The diagnostic exception only gets its fixed Diagnostic.Logs location because the sending method fills it in by hand after construction. Make every diagnostic exception carry that location by itself, so the type really labels the report. What sendDiagnosticData reports today must stay identical.

sendDiagnosticData does two jobs. It submits a report, and it also finishes building the exception: it creates a DiagnosticData, allocates a one-element StackTraceElement array, fills it and overwrites the trace before calling logException. The comment on DiagnosticData says the type labels user-submitted reports, yet its constructor only passes the message to super. The label that matters for grouping, the constructed frame, lives outside the type, so an instance is incomplete until somebody else patches it.

I want the constructor to set the frame itself, which leaves the sending method with a single logException call. A private helper that builds the exception would also shorten the method, but it would still allow a DiagnosticData without its frame. Overriding fillInStackTrace to skip capturing the real frames is another route; it saves a negligible amount of work and is harder to read than a plain setStackTrace call. The message stays a constructor parameter, because the text belongs to this particular report while the location belongs to the type.

For sendDiagnosticData the result is the same before and after: the message is "See Logs and Data tabs for the available information." and the only frame prints as Diagnostic.Logs(User Submitted Diagnostic Data:1). The difference shows when the exception is constructed directly. With the message "x", the present constructor leaves a trace that starts at the constructing method; afterwards that instance has just the one Diagnostic.Logs frame. The class is package-private and an inner class, so probably nothing else constructs it, and I keep both its declaration and its constructor signature as they are.

The explanation of the fake frame has to move with the code, so it belongs in the class comment, and the method keeps only a short remark that the report is non-fatal. A test should pin down that a new DiagnosticData has a stack trace of length one, with class Diagnostic, method Logs, line 1 and the same file text, and that its message is the one passed in.

@@ -69,14 +69,8 @@
     }
 
     public void sendDiagnosticData() {
-        // Records a non-fatal exception that carries a single constructed stack frame.
-        // User-submitted diagnostics therefore appear under a fixed Diagnostic.Logs location
-        // instead of the caller's frames.
-        DiagnosticData diagnosticData = new DiagnosticData("See Logs and Data tabs for the available information.");
-        StackTraceElement[] fakeStackFrames = new StackTraceElement[1];
-        fakeStackFrames[0] = new StackTraceElement("Diagnostic", "Logs", "User Submitted Diagnostic Data", 1);
-        diagnosticData.setStackTrace(fakeStackFrames);
-        logException(diagnosticData);
+        // Recorded as a non-fatal exception; DiagnosticData supplies the location it appears under.
+        logException(new DiagnosticData("See Logs and Data tabs for the available information."));
     }
 
     @Override
@@ -94,10 +88,15 @@
 
     /**
      * Exception type that labels user-submitted diagnostic reports sent through logException.
+     * Each instance carries a single constructed stack frame, so the reports appear under a fixed
+     * Diagnostic.Logs location instead of the caller's frames.
      */
     class DiagnosticData extends Exception {
         DiagnosticData(String message) {
             super(message);
+            setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("Diagnostic", "Logs", "User Submitted Diagnostic Data", 1)
+            });
         }
     }
 }
